When an online-time report fails, its seconds go into a retry that is sent again straight away, up to three attempts in total. During a short network outage all three attempts fail within moments of each other. After the third failure the seconds sit in the pending list and are never sent, until entering the game again clears them. That time is simply lost to the anti-addiction check.

Failed retries should wait a little longer before each new attempt. Reports whose attempts have run out should be sent again once reporting resumes or a later report gets through.

Today a failed report keeps its seconds through doRetry, which builds a RetryTask, adds it to tasks and submits it to the single-thread executor. Judging by the doRetry comment, the surrounding report task probably calls it whenever onReportSuccess returns false. When RetryTask.call fails, it increments retry and, while retry stays below RETRY_MAX, it submits itself to retryExecutor again. There is no pause anywhere in that chain. Each attempt blocks only as long as blockingFirst takes to fail, so the three attempts arrive one after another at the speed of the failure itself.

That is the first weakness. Take a 300 s report that fails because the device has lost its connection. The first attempt fails and retry becomes 1. The task is resubmitted and runs as soon as the executor is free, fails again, and retry becomes 2. The third attempt fails as well, and retry reaches 3. The whole budget is spent within seconds, while the connection is very likely still down.

The second weakness is what happens afterwards. A task leaves tasks only when it succeeds, so the exhausted 300 s task stays in the list. Nothing ever reads the list except onEnterGame, which clears it. Those seconds are held in memory and never reported. Any time spent offline at a bad moment quietly disappears from the online total that the server uses for its limits.

I want two things, and both serve the same goal of getting failed seconds to the server. Each new attempt within a round should wait longer than the one before. A round that runs out should leave the task pending, so that it can be started again when there is reason to believe the server is reachable.

For the wait, I do not want to sleep on the executor. That executor also runs stop reports in submission order. A sleeping retry would hold up a stop report queued behind it, for example the one from onBackground. So I add a separate scheduler, a ScheduledThreadPoolExecutor built with the existing SimpleThreadFactory. When an attempt fails and retry is still below RETRY_MAX, the task asks this scheduler to hand it back to retryExecutor after a delay. The attempt itself still runs on the executor, so the ordering that the header describes still holds. Only the waiting moves elsewhere. I give the scheduler a ten-minute keep-alive and let its core thread time out, so it goes idle the same way the executor's ten-minute keep-alive does. The keep-alive has to be set before allowCoreThreadTimeOut, because that call rejects a zero keep-alive.

The delay is a new constant, DEFAULT_RETRY_DELAY, of 10 s, multiplied by the attempt number. After the first failure retry is 1, so the next attempt waits 10 000 ms. After the second failure retry is 2, so it waits 20 000 ms. I considered doubling instead of multiplying. With only two waits per round the two schemes give the same numbers, so the simpler form is enough. RETRY_MAX stays at 3, and its comment now names the waits.

When the third attempt fails, the task marks itself exhausted instead of doing nothing. The new resendPendingRetries method walks tasks under the list's own lock, which iterating a synchronizedList requires. For each exhausted task it clears the flag, resets retry to 0 and collects it. After the lock is released it resubmits the collected tasks through submitToRetry. Tasks that are still inside a round are not exhausted, so they are skipped and never run twice at once. Two triggers calling the method close together cannot both pick up the same task, because the flag is cleared under the lock.

I call resendPendingRetries in two places. The first is onStartReportDuration, once canReport has passed, which covers the return to the foreground, login, onStartTiming and onEnterGame. The second is both onReportSuccess overrides, when their result is a success, because a successful report is the best sign that the server is reachable again. Stop reports also go through onReportSuccess and do not check canReport there, so a success while the app is going to the background also triggers a resend. That matches how retries already behave: they never checked canReport either. Calling the method from a normal timer thread or from the executor thread only submits work and never blocks, so it cannot deadlock on the executor.

I keep onEnterGame clearing the list. Entering the game looks like a deliberate new session, and that behaviour is not what this task is about. Retries already scheduled when the list is cleared still run. On success they only try to remove themselves from a list that no longer holds them, which is harmless, exactly as it is today for tasks sitting in the executor queue.

RetryTask stays a static nested class, so the scheduler is passed in through submitToRetry next to the executor. That signature is private to this file, and doRetry and resendPendingRetries are its only callers. retry becomes volatile because resendPendingRetries now writes it from a different thread than the one that increments it. The existing flowable, built once and subscribed again on each attempt, is reused for a resend just as it is for a retry.

Take the earlier 300 s example under the new lines. The first attempt fails at once and retry becomes 1. The second attempt runs about 10 s later and fails, so retry becomes 2. The third runs about 20 s after that and fails; retry reaches 3, and the task is marked exhausted and stays in tasks. Next, the player goes to the background and comes back, so onForeground leads to onStartReportDuration. With canReport true, the task is resubmitted with retry at 0 and gets a fresh round. If the connection is back, the report succeeds, the 300 s reach the server, and the task removes itself. Under the present lines the same sequence reports nothing for those 300 s.

If a normal timer report of, say, 0 s succeeds while two tasks are exhausted, both go back to the executor queue in list order behind anything already queued. Each gets three more attempts with the same 10 s and 20 s waits.

Several comments become false and need mending: the header's last sentence, the comment on tasks, the RETRY_MAX javadoc and the doRetry comment. No caller-facing behaviour changes beyond this. instance, setReportPeriod and the lifecycle methods keep their signatures, and what goes to sendCB2Unity is unchanged.

A test should pin the following. After one failure the next attempt does not run before 10 s, and the one after that waits 20 s more. A third failure leaves the task in tasks, marked exhausted. A later successful report, or onStartReportDuration with canReport true, resubmits it with retry reset. A task that is still mid-round is not resubmitted. A stop report queued during a retry's wait still runs without waiting for it.

@@ -4,7 +4,9 @@
  * final stop report and shut the timers down. After each report, checkLimitedOrWill reads the
  * server result and chooses a one-minute limited timer, a one-shot report just after the remaining
  * time ends, or the normal periodic timer. Stop reports and retries run one at a time on a
- * single-thread executor.
+ * single-thread executor. A failed retry waits on a separate scheduler before its next attempt,
+ * and reports whose attempts ran out are sent again when reporting resumes or a later report
+ * succeeds.
  */
 package com.beltador.gamelib.utils.youth.online;
 
@@ -56,6 +58,12 @@
     public static final long DEFAULT_WILL_LIMITED_DELAY    = TimeUnit.SECONDS.toMillis(1);
 
     /**
+     * Wait before a failed retry is attempted again, multiplied by the attempt number: 10 s, then
+     * 20 s.
+     */
+    public static final long DEFAULT_RETRY_DELAY = TimeUnit.SECONDS.toMillis(10);
+
+    /**
      * Volatile because timer threads read it; it is read each time a normal timer is created.
      */
     private static volatile long reportPeriod = DEFAULT_REPORT_PERIOD;
@@ -78,11 +86,26 @@
             0, 1, 10, TimeUnit.MINUTES, new LinkedBlockingQueue<>());
 
     /**
-     * Pending retries; a task removes itself on success, and onEnterGame clears the list.
+     * Holds a failed retry until its delay ends and then hands it back to the executor, so the
+     * executor is never blocked by a wait.
+     */
+    private final ScheduledThreadPoolExecutor retryScheduler = newRetryScheduler();
+
+    /**
+     * Pending retries; a task removes itself on success, and onEnterGame clears the list. A task
+     * whose attempts ran out stays here until resendPendingRetries starts a new round.
      */
     private final List<RetryTask> tasks = Collections.synchronizedList(new ArrayList<RetryTask>());
 
     private OnlineTimingImpl() {
+    }
+
+    private static ScheduledThreadPoolExecutor newRetryScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadPoolUtil.SimpleThreadFactory("retry"));
+        // Like the executor, the thread exits after ten idle minutes.
+        scheduler.setKeepAliveTime(10, TimeUnit.MINUTES);
+        scheduler.allowCoreThreadTimeOut(true);
+        return scheduler;
     }
 
     private static YouthResult call(long seconds) {
@@ -283,6 +306,30 @@
                     doReport(0);
                 }
             });
+            // Reports whose retries ran out earlier get another round now that reporting resumes.
+            resendPendingRetries();
+        }
+    }
+
+    /**
+     * Starts a new round of attempts for every task whose previous round ran out. Tasks still in
+     * a round are left alone, so none is sent twice at once.
+     */
+    private void resendPendingRetries() {
+        List<RetryTask> pending = new ArrayList<>();
+        synchronized (tasks) {
+            for (RetryTask task : tasks) {
+                if (task.exhausted) {
+                    task.exhausted = false;
+                    task.retry = 0;
+                    pending.add(task);
+                }
+            }
+        }
+
+        for (RetryTask task : pending) {
+            log("resend task: %s", task);
+            task.submitToRetry(executor, retryScheduler);
         }
     }
 
@@ -314,15 +361,22 @@
         private final Flowable<YouthResult> flowable;
 
         public final long online;
-        public       int  retry;
+        public volatile int retry;
 
         /**
-         * Allows three attempts in all: the first two failures raise retry to 1 and then 2 and
-         * resubmit, and the third failure reaches 3 and stops.
+         * Allows three attempts per round: the first two failures raise retry to 1 and then 2 and
+         * schedule the next attempt DEFAULT_RETRY_DELAY times retry later, so 10 s and then 20 s;
+         * the third failure reaches 3, ends the round and leaves the task pending.
          */
         public final int RETRY_MAX = 3;
 
+        /**
+         * True once a round has run out of attempts; resendPendingRetries starts a new round.
+         */
+        public volatile boolean exhausted;
+
         private volatile ExecutorService retryExecutor;
+        private volatile ScheduledExecutorService retryScheduler;
 
         public RetryTask(long online) {
             this.online = online;
@@ -340,17 +394,24 @@
 
             if (Results.isSuccess(result)) {
                 thiz.tasks.remove(this);
+            } else if (retryExecutor != null && ++retry < RETRY_MAX) {
+                long delay = DEFAULT_RETRY_DELAY * retry;
+                log("retry in %ds: %s", TimeUnit.MILLISECONDS.toSeconds(delay), this);
+                // The wait happens on the scheduler, so the executor stays free for stop reports.
+                retryScheduler.schedule(() -> {
+                    retryExecutor.submit(this);
+                }, delay, TimeUnit.MILLISECONDS);
             } else {
-                if (retryExecutor != null && ++retry < RETRY_MAX) {
-                    retryExecutor.submit(this);
-                }
+                exhausted = true;
+                log("retry exhausted: %s", this);
             }
 
             return result;
         }
 
-        public Future<YouthResult> submitToRetry(ExecutorService executor) {
+        public Future<YouthResult> submitToRetry(ExecutorService executor, ScheduledExecutorService scheduler) {
             retryExecutor = executor;
+            retryScheduler = scheduler;
 
             return retryExecutor.submit(this);
         }
@@ -404,13 +465,14 @@
 
         /**
          * A failed report keeps its seconds: they are sent again on the executor, up to
-         * RetryTask.RETRY_MAX attempts.
+         * RetryTask.RETRY_MAX attempts per round with a growing wait between them, and a new
+         * round starts when reporting resumes or a later report succeeds.
          */
         @Override
         protected void doRetry(long sec) {
             RetryTask task = new RetryTask(sec);
             tasks.add(task);
-            task.submitToRetry(executor);
+            task.submitToRetry(executor, retryScheduler);
         }
 
         @Override
@@ -429,7 +491,13 @@
                     "papersdk://api/account/antiaddiction",
                     JSON.toJSONString(result));
 
-            return Results.isSuccess(result);
+            boolean success = Results.isSuccess(result);
+            if (success) {
+                // The server is reachable again, so reports whose retries ran out are sent now.
+                resendPendingRetries();
+            }
+
+            return success;
         }
 
     }
@@ -454,7 +522,12 @@
                     "papersdk://api/account/antiaddiction",
                     JSON.toJSONString(result));
 
-            return Results.isSuccess(result);
+            boolean success = Results.isSuccess(result);
+            if (success) {
+                resendPendingRetries();
+            }
+
+            return success;
         }
 
     }
